The photo preview crashes when it opens before any template data has been loaded, or when one of the photo kinds has no second-level kind. If there is simply no image to show, the user gets an empty screen with working buttons and no explanation. The preview should open safely in all these cases, tell the user why nothing is shown, and offer no actions that need a photo.

The crash comes from how onCreate reads its input. It casts mShowTempleLiveData.value to a non-null ArrayList, so a null value throws before the screen exists. That can probably happen when the view model is recreated and nobody has filled it again. Just below, the image filter reads photoSecondKind.fileType directly, although the loop after it checks photoSecondKind for null. That check comes too late, because the filter has already dereferenced the same property.

Avoiding the exceptions is only half of the work. With an empty photoItems, initView still attaches the click listeners after setting the title, and the user sees no reason for the blank pager. Delete and rotate both work from currentIndex, so a tap on either would probably index into an empty list. I therefore want initView to handle the empty case explicitly: it hides both arrows, delete and rotate, puts a message into typeNameTv and returns before any listener is attached. The two messages differ because the user can act on one of them. If showDatas itself is empty, reopening the preview may help; if there are kinds but no images, it will not.

I considered popping the back stack as soon as the list turns out to be empty. That would make the screen vanish without an explanation, and it would start navigation while the view is still being set up. A message in the existing label is calmer and needs no new layout. I also keep the cast to ArrayList instead of making it a safe cast. A different list type is a programming mistake, and turning it into an empty preview would hide it behind a misleading message. Only null is accepted as a normal absence of data.

Take a null LiveData value first. Today the cast throws in onCreate; afterwards showDatas is an empty ArrayList, photoItems stays empty, and the label reads "影像数据未加载，请返回后重新打开". Now take two kinds of type 2, the first with a null photoSecondKind and the second with fileType "image" and three photos. Today the filter throws on the first kind. With the safe call, null does not equal "image", so the first kind is skipped and the second still reaches the loop with its three photos. If the only kind of type 2 has a fileType other than "image", the label reads "没有可预览的影像".

The early return leaves lookPhotoAdapter unassigned, so I still have to check that a removal event never reaches the adapter while the list is empty; the removal code probably leaves the screen first. WorkCameraFragment creates the fragment with an empty constructor, and that stays valid. The class comment says that initView always binds the adapter and the callback, so it needs to mention the empty case. Tests should pin down the null value, the kind without photoSecondKind next to a valid one, and the list without images, checking the label text and the four hidden controls where the preview is empty.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of image photos taken from the view model's template data, and lets
  * the user page through, rotate or delete them. onCreate flattens the photos of type-2 image kinds
  * into photoItems and picks the start index from the url argument. initView then binds the views,
- * the adapter and a page callback. currentIndex is the shared cursor: the callback writes it, and
+ * and, if there are photos, the adapter and a page callback; if not, it only shows a message.
+ * currentIndex is the shared cursor: the callback writes it, and
  * delete, rotate and the label read it. A deletion removes the item from both the flat list and
  * its owning kind, and pops the back stack when nothing is left.
  */
@@ -80,14 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val currentUrl = arguments?.getString(WorkPhotoFragment.getArgumentKey())
-        // The LiveData must already hold an ArrayList; a null value or any other list type makes
-        // this cast throw.
-        showDatas = viewModel.mShowTempleLiveData.value as ArrayList<ShowPhotoKind>
+        // A null value means that no template data is loaded; the preview then stays empty and
+        // initView tells the user. Any list type other than ArrayList still makes this cast throw.
+        val templeDatas = viewModel.mShowTempleLiveData.value as ArrayList<ShowPhotoKind>?
+        showDatas = templeDatas ?: ArrayList()
         photoItems = ArrayList()
         // Only kinds with type 2 whose second kind has fileType "image" contribute photos, in
-        // their list order.
+        // their list order. A kind without a second kind is skipped.
         val secondTempleDatas = showDatas.filter { it.type == 2 }
-        val imageDatas = secondTempleDatas.filter { it.photoSecondKind.fileType.equals("image") }
+        val imageDatas = secondTempleDatas.filter { it.photoSecondKind?.fileType == "image" }
         imageDatas.iterator().forEach {
 
             if (it.photoSecondKind != null && it.photoSecondKind.photoItems != null) {
@@ -289,6 +291,21 @@
         }
         titleBar?.setTitle("预览")
 
+        // Without photos there is nothing to page through, rotate or delete, so only the reason
+        // is shown and no listener or adapter is attached.
+        if (photoItems.size == 0) {
+            leftArrow.visibility = View.GONE
+            rightArrow.visibility = View.GONE
+            deleteView.visibility = View.GONE
+            rotate2?.visibility = View.GONE
+            typeNameTv.text = if (showDatas.size == 0) {
+                "影像数据未加载，请返回后重新打开"
+            } else {
+                "没有可预览的影像"
+            }
+            return
+        }
+
         leftArrow.setOnClickListener(this)
         rightArrow.setOnClickListener(this)
 
